Hiding and re-showing the feed video restarts a video the viewer paused by tapping, and it also restarts one the host paused. The view can also keep claiming a user pause while the video is running again. A video hidden while still loading may start playing unseen.

Showing the view should only undo a pause that hiding caused. A video hidden during loading should pause once it starts, then continue when shown. Hiding a paused or finished video should not count as another pause. However playback is restarted, isUserPaused() should then return false.

I start with what the view remembers about a pause. There are two independent booleans, pausedByUser and pausedByVisibility, and the comment on the second says it lets onVisibilityChanged resume only a pause that a visibility change caused. The code does not keep that promise. When visibility is anything other than VISIBLE, it calls onPause and then sets pausedByVisibility to true, without asking whether the player was running beforehand.

The user-facing result follows directly. A tap in state 1 calls pauseVideo and sets pausedByUser to true, so the player should be in state 2. If the view is then hidden, pausedByVisibility also becomes true. When it is shown again, isPause() is true and the flag is true, so onResume runs and reaches player.start(). The video plays although the viewer stopped it, and nothing in that branch looks at pausedByUser at all.

The flag can also go stale. It is cleared only inside the branch that resumes, so a view hidden before anything was started keeps pausedByVisibility at true after it becomes visible, because isPause() is false at that moment. From then on, any later paused state qualifies for a resume on the next visible callback, even when hiding had nothing to do with it.

The user flag has the opposite trouble. The tap branch resets it after playVideo, but playVideo itself does not, and neither does onResume. Playback restarted by another route therefore leaves isUserPaused() returning true while the video runs. The play button is probably such a route, since its click most likely goes to playVideo without touching the flag. A host that asks isUserPaused() before deciding whether to autoplay would get the wrong answer.

The third gap is loading. The tap branch only pauses in state 1, and I believe pauseVideo has the same restriction, so hiding a view whose source is still being prepared stops nothing. The player probably starts by itself once it is ready, and an ad then plays, with or without sound, where nobody sees it.

I considered the smallest repair, which is adding a check of pausedByUser to the visible branch. That fixes the tap case, but it leaves the stale flag, the host pause and the loading case in place. It also keeps two booleans whose combinations have to be reasoned about each time. Since a pause has at most one owner that matters here, a single pauseReason with the values none, user and hidden says the same thing and cannot contradict itself.

The rule for hiding then becomes short. Before a source is loaded, or when a reason is already recorded, holdWhileHidden does nothing. In state 2 or 4 it does nothing either, since the video is already paused or has finished. Otherwise it records PAUSE_HIDDEN and calls onPause only if the player is in fact playing. I keep going through onPause rather than calling the player directly because, as far as I know, that is also where pause feedback and the listener call happen, and a real pause should still produce them.

That last point changes something callers can notice. Today every non-visible callback after start goes to onPause, including for a video that is already paused or finished, and for one still loading. With the new rule those cases no longer reach onPause at the moment of hiding. A loading video reaches it later, when it is really stopped, which puts the pause after the start instead of before it. I think that is the correct sequence for anyone counting events.

For the loading case I need a moment at which the player has started, and onPlay is the natural one. I do not pause inside the callback itself, because I cannot be sure getState() already returns 1 while the player is still calling its listener, and pausing from within that call could also re-enter the player. So pauseOnceStarted posts to mMainHandler and checks again when it runs: the source must still be loaded, the reason must still be PAUSE_HIDDEN and the player must be playing. If the view has been shown again or destroyed in the meantime, the posted task does nothing. Whether onPlay fires on the very first automatic start still has to be checked against the player.

Showing the view is the mirror image. releaseHiddenHold returns at once unless the reason is PAUSE_HIDDEN. It clears the reason first and only then calls onResume if the player is paused. Clearing it unconditionally matters: if the view is hidden during loading and shown again before playback begins, no hold survives, and the coming onPlay goes through normally. It also removes the staleness that the old flag had.

Order matters in the two methods that start the player. Both playVideo and onResume reset pauseReason before reaching player.start(), because onPlay may be called synchronously from start and would otherwise see an old hold and schedule a pause. Resetting there also makes isUserPaused() truthful for every route, and the tap branch no longer needs its own reset. The proxy built around this view calls playVideo, pauseVideo, isPause and onDestroy, and all four keep their signatures. An explicit playVideo on a hidden view still plays as it does now, since it drops the hold.

Let me trace the tap case with values. The player is in state 1, a tap pauses it to state 2, then the view is hidden and shown. Under the present lines pausedByUser is true, pausedByVisibility becomes true on hiding, and showing calls onResume, so playback restarts while isUserPaused() still returns true. Under the new lines pauseReason is 1 after the tap, holdWhileHidden returns because it is not 0, releaseHiddenHold returns because it is not 2, and the video stays paused with isUserPaused() still true.

The loading case works out as follows. Say started is true and the state is something other than 1, 2 and 4 when the view is hidden. The present lines call onPause and set the flag, yet the later start is not stopped by anything in onPlay. The new lines set pauseReason to 2 and call nothing yet; when onPlay arrives, the posted check finds state 1 and calls onPause. On showing, the reason goes back to 0 and onResume continues from where it stopped. One consequence I accept is that clearUserPause only forgets a user pause. It leaves a hidden hold alone, and a video whose user pause was cleared waits for an explicit play instead of being restarted by the next visibility change.

A test should use a fake player whose state can be set and pin these sequences: tap pause, hide, show stays paused; pauseVideo from the host, hide, show stays paused; playing, hide, show pauses once and resumes once. It should also cover hiding during loading followed by onPlay, both with the view still hidden and with it shown again before the posted task runs. Finally, it should assert that isUserPaused() is false after playVideo and after onResume, and that hiding in state 2 or 4 sends no further pause to the listener.

@@ -110,11 +110,24 @@
 
     private VideoSizer sizer;
 
-    private boolean pausedByUser = false;
-    /**
-     * Lets onVisibilityChanged resume only a pause that a visibility change caused.
-     */
-    private boolean pausedByVisibility = false;
+    /**
+     * Nothing holds playback, or it was paused by the host, which then also has to resume it.
+     */
+    private static final int PAUSE_NONE = 0;
+    /**
+     * The viewer paused with a tap; only an explicit play or resume ends this.
+     */
+    private static final int PAUSE_USER = 1;
+    /**
+     * The view was hidden while the video was playing or loading; becoming visible ends this.
+     */
+    private static final int PAUSE_HIDDEN = 2;
+
+    /**
+     * One of the PAUSE_ values. playVideo and onResume reset it before they start the player, so
+     * it never outlives the pause it describes.
+     */
+    private int pauseReason = PAUSE_NONE;
     /**
      * Chooses the feedback type in onVideoPrepared: true from the automatic path in show gives 4,
      * the play-button click gives 5.
@@ -154,15 +167,18 @@
     }
 
     public boolean isUserPaused() {
-        return pausedByUser;
+        return pauseReason == PAUSE_USER;
     }
 
     public void clearUserPause() {
-        pausedByUser = false;
+        // A hold caused by hiding the view is not the user's and stays in place.
+        if (pauseReason == PAUSE_USER) {
+            pauseReason = PAUSE_NONE;
+        }
     }
 
     public boolean isPause() {
-        // State 2 is the paused state that onBufferingUpdate, onTouchEvent and onVisibilityChanged
+        // State 2 is the paused state that onBufferingUpdate, onTouchEvent and holdWhileHidden
         // also test for.
         return player.getState() == 2;
     }
@@ -298,6 +314,10 @@
     @Override
     public void onPlay() {
         playButton.setVisibility(GONE);
+        // The view was hidden while the video was still loading, so it must not keep running.
+        if (pauseReason == PAUSE_HIDDEN) {
+            pauseOnceStarted();
+        }
         // A destroyed surface shows nothing, so the poster stays over it until
         // onSurfaceTextureUpdated hides it.
         if (!surfaceDestroyed) {
@@ -330,6 +350,8 @@
         if (!started) {
             return;
         }
+        // Reset before the start call, because onPlay reads it.
+        pauseReason = PAUSE_NONE;
         // Resumes without seeking, unlike playVideo, which rewinds from state 4.
         player.start();
         statistics.onResume();
@@ -390,10 +412,9 @@
             // pauses; in any other state the tap changes nothing.
             if (player.getState() == 2 || player.getState() == 4) {
                 playVideo();
-                pausedByUser = false;
             } else if (player.getState() == 1) {
                 pauseVideo();
-                pausedByUser = true;
+                pauseReason = PAUSE_USER;
             }
         }
         return super.onTouchEvent(event);
@@ -428,17 +449,58 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any non-visible state goes through onPause, which returns early before start, and sets
-        // the flag. Becoming visible resumes only a paused player whose pause was flagged here.
+        // Hiding holds a playing or loading video, and becoming visible releases only that hold.
         if (visibility != VISIBLE) {
+            holdWhileHidden();
+        } else {
+            releaseHiddenHold();
+        }
+    }
+
+    /**
+     * Pauses a playing video at once. A video that is still loading is only marked here, and
+     * onPlay pauses it when it starts.
+     */
+    private void holdWhileHidden() {
+        if (!started || pauseReason != PAUSE_NONE) {
+            return;
+        }
+        // Already paused by the host, or finished: hiding stops nothing, so showing the view again
+        // must not start anything either.
+        int state = player.getState();
+        if (state == 2 || state == 4) {
+            return;
+        }
+        pauseReason = PAUSE_HIDDEN;
+        if (isPlaying()) {
             onPause();
-            pausedByVisibility = true;
-        } else {
-            if (isPause() && pausedByVisibility) {
-                onResume();
-                pausedByVisibility = false;
-            }
-        }
+        }
+    }
+
+    private void releaseHiddenHold() {
+        if (pauseReason != PAUSE_HIDDEN) {
+            return;
+        }
+        // Cleared even if nothing was paused yet, so a video still loading starts normally.
+        pauseReason = PAUSE_NONE;
+        if (started && isPause()) {
+            onResume();
+        }
+    }
+
+    /**
+     * Posted rather than run inside the player's callback, so the player has finished starting. The
+     * view may be shown again or destroyed before then, so everything is checked once more.
+     */
+    private void pauseOnceStarted() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (started && pauseReason == PAUSE_HIDDEN && isPlaying()) {
+                    onPause();
+                }
+            }
+        });
     }
 
     public void pauseVideo() {
@@ -455,6 +517,8 @@
             AdLogger.debug(TAG, UxhSlYxRhr_2.UxhSlYxRhr("", "") + started + UxhSlYxRhr_2.UxhSlYxRhr("", "") + player.getState());
         }
         playButton.setVisibility(GONE);
+        // An explicit play overrides any earlier pause; reset before start, because onPlay reads it.
+        pauseReason = PAUSE_NONE;
         // First play releases any old player, builds a new one and its render view, rewinds, sets
         // the source, applies the mute flag and shows the spinner. No start call is made on this
         // path.
